The card-activation tests only walk the happy path: a complete form, the right OTP, a success page. Nothing checks the two places where activation must not happen. One is a form submitted with a field missing. The other is an OTP that does not match the one the server issued. A regression that sent half-filled forms to the server, or accepted any code, would pass unnoticed. Add coverage showing that in both cases the customer stays on the same screen and the server's record of the card is left untouched.

The activation test builds `RegisterAndForgotPWActivity` with the `CARD_ACTIVATION` flow and fills the form field by field: card number, expiry picker, CVV, ID, phone and date of birth. It then submits, enters `server.lastOtp()`, and checks the success text and the activation date the server stamps on the first entry of `creditCards`. The comment above the OTP step says it directly: the issued code is entered, so that step always passes. The test never exercises a rejected code or a form the client should refuse to send. Those are the two guards that stand between a customer and an accidental activation, and neither is pinned down anywhere in this class.

I want two new cases beside the existing one. The first leaves the CVV empty and submits. The customer should still be on `CardActivationFragment`, no request should reach the server, and the card's activation field should be as it was. The second fills the form correctly and gets to `OtpFragment`, then enters a code that differs from the issued one. The customer should still be on `OtpFragment`, and the card's activation field should again be unchanged.

All three card tests need the same form filling, so the six lines of typing and date setting move into a helper that takes the CVV as its only variable. The happy path passes "123" as today, and the incomplete case passes "". The happy path does exactly what it did before. The lookup of the first card also moves into a small helper, because every case now reads it.

For the "nothing was sent" check I could count calls on one endpoint the way the chat test wraps `account/initAuthentication`. But I would have to name the activation endpoint, and a form that wrongly goes out might hit a different path anyway. Wrapping every handler is more honest: any request at all after the form is on screen counts as a failure. `server.service` is used with `get` and `put` by path, so it is probably a `Map` from path to `BankServer.Handler`, and `replaceAll` can wrap each entry in a lambda that records the path and then delegates. The delegating call mirrors `real.handle(s, r)` in the chat test, so any checked exceptions are already handled the same way. I start recording only after the form fragment is shown. Whatever the activity fetches while it sets itself up is then not mistaken for a submission. The server may answer on another thread, as the `StandIn.waitFor` in the chat test hints, so the recorded list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`.

For the wrong code I cannot pick a fixed string like "000000", because the server might happen to issue it. Instead I take the issued code and flip its last digit: '0' becomes '1', and anything else becomes '0'. Suppose the server issued "482913". The last character is '3', so the test enters "482910". If it issued "111110", the last character is '0' and the test enters "111111". Either way the length matches and the code cannot equal the issued one. The test then fails only if the app or the server wrongly accepts it. This assumes `lastOtp()` returns a non-empty string once the OTP screen is up, which the existing test already relies on.

For the "card untouched" check I do not assert that `cardActivationDate` is absent. The fixture might already carry an older date on that card. The existing test only shows that after a successful run the value equals `BankServer.day(LocalDate.now())`; it says nothing about what was there before. So each new case reads `cardActivationDate` as a `JsonElement` before acting and compares it after. `JsonObject.get` returns null when the field is missing, and `assertEquals(null, null)` passes, so both a fresh card and a previously stamped one are handled. This needs only the gson library the file already uses.

The screen checks use `screen(a, ...)` as the existing test does, now with the fragment the customer should still be looking at. I expect that helper fails if a different fragment is current. A submit that wrongly moved on to `OtpFragment`, or a wrong code that reached `CardActivationResultFragment`, would then fail at that line, before the server checks run. The server checks still matter. A client that moved on with no server call, or a server that stamped the date while the client stayed put, are each caught by one of the two kinds of assertion.

The file's header comment describes what the class covers, and it would be incomplete once these cases exist. So it gains a sentence about the refused paths. The new tests carry one-line Javadoc in the same style as the existing two.

The imports grow by gson's `JsonElement`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No static assert import is needed, because both new checks use `assertEquals` and `assertTrue`, which are already imported. The empty-list assertion passes `calls.toString()` as its message, so a failure shows which paths were hit, the same way the chat test passes the URL as its message.

The chat test stays as it is: its wrapping of one handler, its finally block and its URL checks do not depend on the card helpers. The success assertions of the activation test also stay exactly as they are. It still compares the success message, the activation date, the cancel button's text and the move to `PasswordSetupFragment`; only the form filling and card lookup go through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Covers credit-card activation through OTP and on to registration, and the chat URL opened from a
- * signed-in screen. The Screens helpers, imported statically, start the app, build flow Intents
+ * Covers credit-card activation through OTP and on to registration, the cases where activation must
+ * not happen (an incomplete form, a wrong OTP), and the chat URL opened from a signed-in screen.
+ * The Screens helpers, imported statically, start the app, build flow Intents
  * and drive fragments. In the chat test, appStarted, registeredDevice and signIn run in that order
  * before the login handler is wrapped.
  */
@@ -26,6 +27,7 @@
 import com.caltania.dh.misc.sms.otp.OtpFragment;
 import com.caltania.dh.omnichannel.OmniChannel;
 import com.caltania.stub.BankServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardAndChatTest {
@@ -46,19 +50,14 @@
         BankServer server = appStarted();
         RegisterAndForgotPWActivity a = Robolectric.buildActivity(RegisterAndForgotPWActivity.class, flow("CARD_ACTIVATION")).setup().get();
         CardActivationFragment form = screen(a, CardActivationFragment.class);
-        type(form, R.id.et_card_no, "4123450000001234");
-        ((PclDatePicker) form.requireView().findViewById(R.id.dp_expiry_date)).setDate(day(2028, 8, 1));
-        type(form, R.id.et_cvv, "123");
-        type(form, R.id.et_id, "W1234563");
-        type(form, R.id.et_phone, "91234567");
-        ((PclDatePicker) form.requireView().findViewById(R.id.dp_dob)).setDate(day(1990, 1, 15));
+        fillCard(form, "123");
         click(form, R.id.btn_submit);
         screen(a, OtpFragment.class);
         // The code the server last issued is entered, so the OTP step always passes.
         otp(a, server.lastOtp());
         CardActivationResultFragment result = screen(a, CardActivationResultFragment.class);
         assertEquals(app.getString(R.string.card_activation_result_success_message), text(result, R.id.tv_message));
-        JsonObject card = server.data.getAsJsonArray("creditCards").get(0).getAsJsonObject();
+        JsonObject card = firstCard(server);
         // The server records the activation date as today, formatted by BankServer.day, on the
         // first card.
         assertEquals(BankServer.day(LocalDate.now()), card.get("cardActivationDate").getAsString());
@@ -67,6 +66,40 @@
         // PasswordSetupFragment in the same activity.
         click(result, R.id.btn_cancel);
         screen(a, PasswordSetupFragment.class);
+    }
+
+    /** Without a CVV the form is not sent: no request reaches the server and the card is left as it was. */
+    @Test
+    public void incompleteFormIsNotSubmitted() throws Exception {
+        BankServer server = appStarted();
+        RegisterAndForgotPWActivity a = Robolectric.buildActivity(RegisterAndForgotPWActivity.class, flow("CARD_ACTIVATION")).setup().get();
+        CardActivationFragment form = screen(a, CardActivationFragment.class);
+        JsonElement before = firstCard(server).get("cardActivationDate");
+        // Recording starts once the form is shown, so requests made while the activity sets up do not count.
+        List<String> calls = recordCalls(server);
+        fillCard(form, "");
+        click(form, R.id.btn_submit);
+        screen(a, CardActivationFragment.class);
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(before, firstCard(server).get("cardActivationDate"));
+    }
+
+    /** A code other than the one issued is refused: the OTP screen stays and the card is left as it was. */
+    @Test
+    public void wrongOtpLeavesCardInactive() throws Exception {
+        BankServer server = appStarted();
+        RegisterAndForgotPWActivity a = Robolectric.buildActivity(RegisterAndForgotPWActivity.class, flow("CARD_ACTIVATION")).setup().get();
+        CardActivationFragment form = screen(a, CardActivationFragment.class);
+        JsonElement before = firstCard(server).get("cardActivationDate");
+        fillCard(form, "123");
+        click(form, R.id.btn_submit);
+        screen(a, OtpFragment.class);
+        String issued = server.lastOtp();
+        // Only the last digit differs, so the code has the right length but cannot match.
+        char last = issued.charAt(issued.length() - 1);
+        otp(a, issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        screen(a, OtpFragment.class);
+        assertEquals(before, firstCard(server).get("cardActivationDate"));
     }
 
     /** The chat from a signed-in screen carries the token the server issued. */
@@ -99,4 +132,28 @@
             ((MainApplication) app).cancelTimer();
         }
     }
+
+    /** Fills every field of the activation form with the test customer's details and the given CVV. */
+    private static void fillCard(CardActivationFragment form, String cvv) throws Exception {
+        type(form, R.id.et_card_no, "4123450000001234");
+        ((PclDatePicker) form.requireView().findViewById(R.id.dp_expiry_date)).setDate(day(2028, 8, 1));
+        type(form, R.id.et_cvv, cvv);
+        type(form, R.id.et_id, "W1234563");
+        type(form, R.id.et_phone, "91234567");
+        ((PclDatePicker) form.requireView().findViewById(R.id.dp_dob)).setDate(day(1990, 1, 15));
+    }
+
+    private static JsonObject firstCard(BankServer server) {
+        return server.data.getAsJsonArray("creditCards").get(0).getAsJsonObject();
+    }
+
+    /** Wraps every handler so the path of each request that reaches the server is recorded. */
+    private static List<String> recordCalls(BankServer server) {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        server.service.replaceAll((path, h) -> (s, r) -> {
+            calls.add(path);
+            return h.handle(s, r);
+        });
+        return calls;
+    }
 }
